The receiver records whether the device is online, but it judges this only by the network named in the broadcast. When Wi-Fi drops while mobile data is still up, the stored flag and MainActivity.net say the device is offline. It also runs its check twice on every broadcast.

When the intent has no networkType extra, as when it is started at boot, it fails outright.

The stored state should describe the device as a whole. The flag should be true whenever any network is connected. The status text should name the network actually carrying traffic, and a missing extra should be tolerated.

When nothing is connected and no network can be named, the text should read "NONE - DISCONNECTED".

Today onReceive reads the networkType extra, fetches the NetworkInfo for that one type and asks whether it is connected. It then calls check with a label chosen from three branches: fixed "Wi-Fi" and "Mobile" texts, or the type name for anything else. After that it calls check a second time, unconditionally, with the type name. So the INTERNET preference always ends with the type-name form, and the fixed labels are written and then overwritten on every Wi-Fi or mobile broadcast.

The real weakness is what the flag means. NETWORK and MainActivity.net are written from the connectivity of the network that just changed, not from the device's connectivity. Take a broadcast with networkType equal to ConnectivityManager.TYPE_WIFI when Wi-Fi goes down but mobile data is still up. Today that yields check(false, "Wi-Fi - DISCONNECTED") and then check(false, "WIFI - DISCONNECTED"). NETWORK ends false and MainActivity.net ends false, even though the device has a working connection. Anything that reads the flag to decide whether to try the network would then give up wrongly.

The second problem is the entry point. The receiver is also started from the boot receiver by an Intent built straight on NetworkReceiver.class, which probably carries no extras. In that case intent.getExtras() returns null and the getInt call throws before anything is stored. So the one moment where a fresh state matters most records nothing.

A further, smaller issue is that conn.getNetworkInfo(netWorkType) can return null for a type the device does not have. The next line would then fail on isConnected.

What I want is one decision per broadcast about the whole device. The flag is true if some network is connected. The text names the network that is connected, or, when none is, the network the broadcast was about.

I considered keeping the per-type branches and only changing which NetworkInfo feeds them, but the branches serve no purpose once the second check call wins every time. The cleanest shape is a single check call fed by two lookups.

The first lookup reads the changed network's type. A small helper returns the extra when the bundle exists and contains networkType, and otherwise a private sentinel of -1. When the type is known, getNetworkInfo fetches its NetworkInfo; when the sentinel comes back, there is no changed network at all. I use my own constant rather than a platform one so the meaning stays local to this class.

The second lookup finds a connected network. It prefers getActiveNetworkInfo when that is connected. It falls back to walking getAllNetworkInfo and taking the first entry that reports connected, and returns null when none does. Preferring the active network makes the label name what the system routes traffic over. The scan covers moments during a handover when the active entry is briefly missing or not yet connected while another interface is. Both calls belong to the ConnectivityManager the file already uses, so nothing new is pulled in beyond android.os.Bundle for reading the extras safely.

The single check call then picks the text. With a connected network it writes that network's type name plus " - CONNECTED" and true. Without one, but with a known changed network, it writes that network's type name plus " - DISCONNECTED" and false. With neither, it writes "NONE - DISCONNECTED" and false. The type-name form matches what INTERNET already ends up holding today, so anything that shows that text sees the same shape as before. Only the network it names changes, in the cases where the old answer was wrong.

Back to the example with Wi-Fi down and mobile up. The new code finds the active mobile network connected, calls check once with true and "MOBILE - CONNECTED", and MainActivity.net becomes true. With Wi-Fi coming up while nothing else was connected, both old and new code end with "WIFI - CONNECTED" and true, so the common path keeps its result. For the boot-time intent without extras, the helper returns the sentinel and the changed network stays null. The result is either the connected network's label with true, or "NONE - DISCONNECTED" with false, instead of an exception.

Because check now runs once, preferences are written once per broadcast and the log shows one status line per broadcast instead of two. check itself stays as it is: it still writes INTERNET and NETWORK through Setting and sets the static field. The comment on the context field still holds, since onReceive still sets it first. The header comment at the top does not hold, because it says the receiver asks whether the broadcast's network is connected. I rewrite it to describe the device-wide decision and the missing-extra case. The inline comment about the double check goes away with the code it describes.

For tests I would pin down several cases with a mocked ConnectivityManager. A Wi-Fi disconnect broadcast with a connected mobile network must store true and the mobile type name. A broadcast with no connected network must store false and the changed network's type name. An intent with no extras must not throw and must store either the connected network or "NONE - DISCONNECTED". A type for which getNetworkInfo returns null must also be covered. It would also be worth asserting that Setting receives exactly one write per key per broadcast.

@@ -1,7 +1,9 @@
 /*
- * Records network connectivity changes from a broadcast. It reads the network type from the intent
- * extras and asks ConnectivityManager whether that network is connected. It then passes the result
- * to check, which saves a status text and flag in preferences and in MainActivity.net.
+ * Records network connectivity changes from a broadcast. The stored state describes the device as a
+ * whole: it is connected when any network is connected, and the status text names that network, or
+ * the network the broadcast was about when none is connected. The networkType extra is optional.
+ * The result goes to check, which saves a status text and flag in preferences and in
+ * MainActivity.net.
  */
 package ir.lorleno.molavi.payamak.ServiceReceiver;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.util.Log;
 
 import ir.lorleno.molavi.payamak.Class.Setting;
@@ -17,6 +20,8 @@
 
 public class NetworkReceiver extends BroadcastReceiver {
     private final String TAG = "NetworkReceiver";
+    // Marks an intent that names no network type.
+    private static final int NO_TYPE = -1;
     private final String CONNECTED = "onReceive: Internet found.";
     private final String DISCONNECTED = "onReceive: Internet not found!";
     private final String WIFI_AVAILABLE = "onReceive: Wifi is available.";
@@ -40,64 +45,24 @@
          this.context = context;
 
         ConnectivityManager conn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The intent must carry extras with networkType; the type then selects which NetworkInfo
-        // is queried.
-        int netWorkType = intent.getExtras().getInt("networkType");
-        boolean isWiFi = (netWorkType == ConnectivityManager.TYPE_WIFI) ? true : false;
-        boolean is3G = netWorkType == ConnectivityManager.TYPE_MOBILE ? true : false;
+        // The broadcast names the network that changed, but the stored state describes the
+        // device: one network going down does not make the device offline while another is up.
+        int netWorkType = readNetworkType(intent);
+        NetworkInfo changed = (netWorkType == NO_TYPE) ? null : conn.getNetworkInfo(netWorkType);
+        NetworkInfo carrier = findConnected(conn);
 
-        NetworkInfo networkInfo = conn.getNetworkInfo(netWorkType);
-        boolean isConnected = networkInfo.isConnected();
-        // Wi-Fi and mobile get fixed labels, and any other type uses its name from NetworkInfo.
-        if (isWiFi)
+        if (carrier != null)
         {
-            if (isConnected)
-            {
-                check(true, "Wi-Fi - CONNECTED");
-            }
-            else
-            {
-                check(false, "Wi-Fi - DISCONNECTED");
-            }
+            check(true, carrier.getTypeName() + " - CONNECTED");
         }
-        else if (is3G)
+        else if (changed != null)
         {
-            if (isConnected)
-            {
-                check(true, "Mobile - CONNECTED");
-            }
-            else
-            {
-                check(false, "Mobile - DISCONNECTED");
-            }
-
+            check(false, changed.getTypeName() + " - DISCONNECTED");
         }
         else
         {
-            if (isConnected)
-            {
-
-                check(true, networkInfo.getTypeName() + " - CONNECTED");
-
-            }
-            else
-            {
-                check(false, networkInfo.getTypeName() + " - DISCONNECTED");
-            }
+            check(false, "NONE - DISCONNECTED");
         }
-
-            // check runs a second time for every type with the NetworkInfo type name, so the
-            // INTERNET text stored last always has that form, while NETWORK gets the same flag
-            // both times.
-            if (isConnected)
-            {
-                check(true, networkInfo.getTypeName() + " - CONNECTED");
-            }
-            else
-            {
-                check(false, networkInfo.getTypeName() + " - DISCONNECTED");
-            }
-
     }
     // Stores the connection state in preferences and on MainActivity
     private void check(Boolean boo,String text){
@@ -108,4 +73,39 @@
         MainActivity.net = boo;
         Log.i(this.TAG,text);
     }
+
+    // Returns the networkType extra, or NO_TYPE when the intent carries none, as when the
+    // receiver is started directly rather than by a connectivity broadcast.
+    private int readNetworkType(Intent intent)
+    {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("networkType"))
+        {
+            return NO_TYPE;
+        }
+        return extras.getInt("networkType");
+    }
+
+    // Prefers the active network and otherwise takes any network that reports connected, so a
+    // change on one interface cannot hide a working one. Returns null when none is connected.
+    private NetworkInfo findConnected(ConnectivityManager conn)
+    {
+        NetworkInfo active = conn.getActiveNetworkInfo();
+        if (active != null && active.isConnected())
+        {
+            return active;
+        }
+        NetworkInfo[] all = conn.getAllNetworkInfo();
+        if (all != null)
+        {
+            for (NetworkInfo info : all)
+            {
+                if (info != null && info.isConnected())
+                {
+                    return info;
+                }
+            }
+        }
+        return null;
+    }
 }
